The logger writes a new set of text files every day, one per prefix and suffix, and splits large days into numbered files. Nothing ever deletes them. On a device that logs for months, the folder keeps growing until external storage fills up. Apps have to clean it up themselves, and they can easily remove the wrong files.

I want an optional retention period in days, counting today, settable when a logger is built and changeable later on the shared instance. When a period is set, the logger should delete its own files dated before it. When no period is set, nothing should change.

Today `getFile` formats the current date as yyyyMMdd and builds names of the form folder/prefix_suffix_number_yyyyMMdd.txt through `genFileName`. It creates the first missing file or reuses the first one not over `maxFileSize`. Because the date is part of the name, every day opens a fresh set of files. Nothing in the class ever looks at the files from earlier days. Retention therefore has to live here: this class is the only place that knows the naming pattern, and it is the only code that runs on the single log thread that touches these files.

The setting should follow the same conventions as the size limit. `maxFileSize` is an instance field passed through the constructor, and zero or a negative value turns rotation off. I add `maxKeepDays` alongside it with the same rule: zero or less keeps everything. The one-argument constructor chains to a new `LogUtil(long maxSize, int keepDays)` with 0, and the no-argument constructor still passes 10 * 1024 * 1024 through it. The shared instance from `getInstance` therefore behaves exactly as before unless someone opts in.

Changing the period after construction must go through `LogThreadManager.post`, as `setDebugMode`, `stop` and `start` already do. That keeps every read and write of the field on the log thread and makes the change apply in queue order. The new instance method `setMaxKeepDays` posts a task and returns its Future, like `stop` and `start` do, so a caller can wait on it. The static `setKeepDays` applies it to the shared instance, matching how the static `info` and `error` delegate to `getInstance()`.

Next I need to decide when cleanup runs. Running it on every write would list the folder thousands of times a day for nothing. Running it only when file number 0 of a new day is created sounds natural, but it has a gap. If the app starts mid-day and today's file already exists, old files would survive until the next midnight, and an app that is only ever started briefly might never clean at all.

Instead I keep a map from folder, prefix and suffix to the last day that combination was cleaned. The first write of a day for each combination cleans once, and later writes skip the work after a string comparison. The map is only touched on the log thread, so a plain HashMap is enough. `setMaxKeepDays` clears the map so a new period takes effect on the next write instead of the next day.

To avoid a midnight race, `getFile` now takes one `Date` and derives both `today` and the oldest kept day from it. Otherwise the cleanup could compute the cutoff from a second clock reading taken just after midnight, one day later than the file name. The cutoff is that date moved back by `maxKeepDays - 1` days with `Calendar`, formatted with the same yyyyMMdd pattern. A period of 1 keeps only today, and 7 keeps today plus the six days before it. Because yyyyMMdd sorts the same way as the dates it encodes, a plain `compareTo` against the cutoff decides which files are expired, with no parsing.

Deleting the wrong file is the real danger. The folder may be the external storage root when `path` is null or empty, and several writers with different prefixes may share it. So the scan only considers regular files whose name starts with this writer's prefix, an underscore, the suffix and an underscore, and ends in .txt. The part in between must match digits, an underscore and exactly eight digits.

That check keeps writers whose prefixes overlap apart. Prefix app with suffix info matches app_info_0_20240103.txt. A writer with prefix app_info and suffix x writes app_info_x_0_20240101.txt. Its middle part, x_0_20240101, fails the pattern, so the info cleanup leaves it alone. Hand-written files such as app_info_notes.txt are skipped for the same reason.

The head always ends in an underscore and .txt starts with a dot, so the two cannot overlap. The substring between them is always valid, even for a name like app_info_.txt, which then fails the pattern.

Cleanup is per suffix, since the key includes it. The info and error files of one prefix are each cleaned on their own first write of the day. An error file set that is rarely written is therefore cleaned whenever an error is next logged. That is acceptable, because no files accumulate for it in between.

The folder resolution currently sits inline in `genFileName`. Cleanup needs the same folder, including the external storage fallback. I move that logic into `resolveFolder` and have both callers use it, so the two can never disagree. The fallback comment moves with it.

Failures stay quiet, as elsewhere in the class. `createFile` only logs when creation fails, so a file that `delete` refuses is reported with `Log.w` and left in place. The scan continues, and the same day's later writes do not retry because the day is already recorded. If `listFiles` returns null because the folder is missing or unreadable, the cleanup simply returns. The file creation that follows still makes the folder as before.

Here is an example with a period of 7 and a clock reading 2024-01-10. The oldest kept day is 20240104. With the present lines, app_info_0_20240103.txt, app_info_3_20240104.txt and app_info_0_20240110.txt all stay forever. With the new lines, the first info write of the day deletes app_info_0_20240103.txt and keeps the other two, then appends to today's file as usual.

Files dated after today, which can appear if the clock was set back, compare greater than the cutoff and are kept. With the default period of 0, `cleanExpiredFilesOnce` returns immediately, and names, rotation, content and timing stay as they are. Writes dropped because `isRunning` is false never reach `writeSync` and so never trigger a cleanup. The class comment and the field docs describe all of this.

A test should cover four things. With the default constructor, old-dated files survive. With a period of 7, a file dated eight days back is deleted while the boundary day and today survive. A neighbouring prefix's files and non-matching names are never touched. Calling `setMaxKeepDays` and waiting on its Future makes the next write clean again on the same day.

@@ -4,7 +4,8 @@
  * isRunning flags is posted to LogThreadManager's single thread, so a flag change applies to
  * entries posted after it and files are touched by one thread at a time. writeSync picks the file
  * with getFile, formats the entry, mirrors it to logcat in debug mode and appends it with
- * writeFile.
+ * writeFile. When a retention period in days is set, the first write of each day for a folder,
+ * prefix and suffix also deletes that writer's own files dated before the period.
  */
 package com.mideto.libs.log;
 
@@ -17,6 +18,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -43,6 +45,16 @@
      */
     private long maxFileSize = 0;
     /**
+     * Number of days of files to keep, counting today; zero or a negative value keeps everything.
+     * After construction it is changed only by posted tasks, so it is read on the log thread.
+     */
+    private int maxKeepDays = 0;
+    /**
+     * Day (yyyyMMdd) on which each folder, prefix and suffix was last cleaned; used only on the
+     * log thread, so the cleanup runs at most once per day for each of them.
+     */
+    private final Map<String, String> lastCleanDay = new HashMap<>(16);
+    /**
      * Shared by all instances; it is written only by posted tasks and read on the log thread, so
      * changes follow queue order.
      */
@@ -63,7 +75,18 @@
      * @param maxSize
      */
     public LogUtil(long maxSize) {
+        this(maxSize, 0);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param maxSize  rotation threshold in bytes
+     * @param keepDays days of files to keep, counting today; zero or less keeps everything
+     */
+    public LogUtil(long maxSize, int keepDays) {
         maxFileSize = maxSize;
+        maxKeepDays = keepDays;
     }
 
     /**
@@ -275,6 +298,29 @@
             @Override
             public void run() {
                 isRunning = true;
+            }
+        });
+    }
+
+    /**
+     * 设置单例保留日志的天数
+     */
+    public static Future setKeepDays(int days) {
+        return getInstance().setMaxKeepDays(days);
+    }
+
+    /**
+     * Sets how many days of files this instance keeps, counting today; zero or a negative value
+     * turns the cleanup off. The change is posted like every write, so it applies to entries
+     * posted after it, and the next write of each folder, prefix and suffix cleans again with
+     * the new period.
+     */
+    public Future setMaxKeepDays(final int days) {
+        return LogThreadManager.post(new Runnable() {
+            @Override
+            public void run() {
+                maxKeepDays = days;
+                lastCleanDay.clear();
             }
         });
     }
@@ -335,7 +381,9 @@
 
     private File getFile(final String path, final String filePrefix, final String fileSuffix) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-        String today = dateFormat.format(new Date());
+        Date now = new Date();
+        String today = dateFormat.format(now);
+        cleanExpiredFilesOnce(path, filePrefix, fileSuffix, today, now);
         int number = 0;
         String fileName = genFileName(path, filePrefix, fileSuffix, number, today);
 
@@ -361,18 +409,69 @@
     }
 
     private String genFileName(final String path, final String filePrefix, final String fileSuffix, final int number, final String today) {
-        String folderPath = path;
-
-        // A null or empty path falls back to the external storage root directory.
-        if (path == null || "".equals(path)) {
-            folderPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-        }
+        String folderPath = resolveFolder(path);
 
         // Names follow folder/prefix_suffix_number_yyyyMMdd.txt, so prefix app, suffix error and
         // number 0 give app_error_0_ plus today's date and .txt; the date is recomputed per call,
         // so each new day starts again at number 0.
         return folderPath + File.separator + filePrefix + "_" + fileSuffix + "_" + number + "_" + today + ".txt";
+    }
+
+    private String resolveFolder(final String path) {
+        // A null or empty path falls back to the external storage root directory.
+        if (path == null || "".equals(path)) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        return path;
+    }
+
+    private void cleanExpiredFilesOnce(final String path, final String filePrefix,
+                                       final String fileSuffix, final String today, final Date now) {
+        if (maxKeepDays <= 0) {
+            return;
+        }
+        String folderPath = resolveFolder(path);
+        String key = folderPath + File.separator + filePrefix + "_" + fileSuffix;
+        if (today.equals(lastCleanDay.get(key))) {
+            return;
+        }
+        lastCleanDay.put(key, today);
+        cleanExpiredFiles(folderPath, filePrefix, fileSuffix, oldestKeptDay(now));
+    }
+
+    private String oldestKeptDay(final Date now) {
+        // A period of 1 keeps only today; 7 keeps today and the six days before it.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - maxKeepDays);
+        return new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
+    }
+
+    private void cleanExpiredFiles(final String folderPath, final String filePrefix,
+                                   final String fileSuffix, final String oldestDay) {
+        File[] files = new File(folderPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        // Only names this writer produces are touched: prefix_suffix_number_yyyyMMdd.txt with the
+        // same prefix and suffix; yyyyMMdd sorts like the dates it stands for, so a plain string
+        // comparison finds the days before the period.
+        String head = filePrefix + "_" + fileSuffix + "_";
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(head) || !name.endsWith(".txt")) {
+                continue;
+            }
+            String middle = name.substring(head.length(), name.length() - ".txt".length());
+            if (!middle.matches("\\d+_\\d{8}")) {
+                continue;
+            }
+            String day = middle.substring(middle.length() - 8);
+            if (day.compareTo(oldestDay) < 0 && !file.delete()) {
+                // A file that cannot be deleted is only logged and tried again on a later day.
+                Log.w(TAG, "cleanExpiredFiles: cannot delete " + file.getAbsolutePath());
+            }
+        }
     }
 
     private void createFile(File file) {
